Logs captured while the device is offline never reach the server. When a log session stops without a connected network, its .log file just stays in the log folder. It only gets uploaded if a later session with exactly the same file name (same warehouse, user and date) finishes while online. Logs from a previous day, or from a different user on the same device, are stranded for good.

Whenever a session finishes online, any such leftover logs should also be zipped and uploaded. Offline periods should no longer cost us the diagnostics.

Right now the dumper thread's finally block does all the work once its read loop ends. It closes the logcat process, reader and output stream, then checks the ConnectivityManager for an active, connected network. Only in that case does it build localname from PATH_LOGCAT and this.logFileName, strip the ".log" suffix, zip the file into a same-named .zip and delete the .log. It then starts a FileAsynTask with the helper as callback. If there is no network, nothing happens and the .log stays on disk. The comment there says so and adds that later dumpers with the same name append to it.

That "same name" is the weak spot. The name is warehouseCode-userName-date.log, so a leftover only gets a second chance if the next online stop happens on the same date for the same warehouse and user. Take PATH_LOGCAT "/d/whoLogs" with A-B-D1.log left from an offline stop yesterday. Today a session writes A-B-D2.log and stops online. The current code zips and uploads only A-B-D2, and A-B-D1.log sits in the folder indefinitely. Nothing else in the class ever looks at the folder contents.

What I want is a sweep. When a dumper finishes online, it uploads its own log as today. It then walks the log folder and zips and uploads every other .log it finds, the same way. In the example, the new code still produces A-B-D2.zip. It then finds A-B-D1.log, writes A-B-D1.zip, deletes A-B-D1.log and starts a second upload task. The existing A-B-D2.zip in the folder is ignored because it does not end in ".log".

To avoid two copies of the zip-and-upload steps, I pull them out of the finally block into a private helper method on the outer class that takes a log file name. It keeps the exact behaviour and comments: localname is PATH_LOGCAT + "/" + name, the four-character suffix is stripped, the archive's single entry is just the file name, the .log is deleted, and the FileAsynTask gets the helper as callback. The helper declares throws Exception so the finally block's existing catch still covers it. The dumper's own upload goes through it, and so does each leftover. One alternative is to move the sweep to start(), but then start() would need a network check. The finally block already has that check and already runs off the main thread, so the sweep belongs there, after the dumper's own file.

The sweep must not grab a file that is still being written. This dumper's own file is already zipped and deleted, so I skip its name explicitly anyway. The risky case is a newer dumper. stop() only sets the flag and clears mLogDumper, and a later start() can create a fresh dumper while this thread still sits in readLine. That newer dumper stores its name in the outer fileName field, so the sweep also skips any file equal to LogcatHelper.this.fileName. If that name belongs to a dumper that has already finished, the file just waits for the next online stop. If this dumper is itself the newest, both checks name the same file, which is harmless.

Two dumpers could finish online at nearly the same moment and both list the folder. To keep them from zipping the same leftover twice, the sweep method is synchronized on the helper. The second one then sees the .log already deleted. Each leftover is processed inside its own try/catch, logged with the class's usual Log.i(TAG, "Exception=" + e) pattern. One unreadable file therefore does not stop the rest from going up. listFiles can return null if the folder is missing or unreadable, and the sweep simply returns in that case.

The filter is deliberately narrow. It takes only regular files whose name ends in ".log" and is longer than the suffix, so the substring in the helper never produces an empty base name. Zips left over from earlier uploads are not touched. Their upload results still go to the empty uploadFail and uploadSuccess callbacks, so retrying them is a separate concern. Empty leftover logs are uploaded like any other. That matches what happens today when a session's own file is empty.

Nothing visible to callers changes. getInstance, start, stop, getFileName and setFileName keep their signatures and meaning. Login keeps calling getInstance(...).start(), and the stop calls from CommonUtils and the Kotlin activity behave as before. The only difference is that a stop while online may start more than one upload task. The stored file names, the archive naming and the upload type all stay the same, so the server sees the same kind of archives, only more of them. The comment in the finally block that describes leftovers as waiting for a same-named dumper becomes false, so I rewrite it. I also extend the class header comment to mention the sweep.

A test should set up a log folder containing an older .log, the current dumper's .log, a .log whose name matches the helper's fileName, and an existing .zip. Running the online path should turn the older .log and the current one into zips and delete both .log files. The fileName-matching .log and the existing .zip should stay untouched. With the network reported as disconnected, every file should stay exactly as it was. A second case should check that a folder that cannot be listed does not throw out of the finally block.

@@ -4,7 +4,8 @@
  * keeps one shared helper and stores the latest Context in a static field that the dumper thread
  * reads for preferences, connectivity and the upload. start launches a LogDumper thread only if
  * none is running, and stop asks it to end. The zip-and-upload step runs in that thread's finally
- * block once its read loop exits, with the helper itself as the upload callback.
+ * block once its read loop exits, with the helper itself as the upload callback; while online it
+ * also zips and uploads .log files that earlier offline runs left in the folder.
  */
 package com.gardania.sellerwho.util.log;
 
@@ -180,31 +181,70 @@
                 }
                 try {
                     // Zipping and upload happen only with an active, connected network; otherwise
-                    // the .log file stays on disk unzipped, and later dumpers with the same name
-                    // append to it.
+                    // the .log file stays on disk unzipped until a later dumper finishes online and
+                    // picks it up together with its own log.
                     ConnectivityManager connectivity = (ConnectivityManager) LogcatHelper.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivity != null) {
                         NetworkInfo info = connectivity.getActiveNetworkInfo();
                         if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-                            String localname = LogcatHelper.PATH_LOGCAT + "/" + this.logFileName;
-                            // Strips the four-character ".log" suffix: with PATH_LOGCAT
-                            // "/d/whoLogs" and "A-B-D.log", localname is "/d/whoLogs/A-B-D.log"
-                            // and the archive becomes "/d/whoLogs/A-B-D.zip".
-                            String filename = localname.substring(0, localname.length() - 4);
-                            // The archive's single entry is named with just the log file name,
-                            // without the folder.
-                            ZipCompressing.zipCompress(filename + ".zip", new File(LogcatHelper.PATH_LOGCAT + "/" + this.logFileName), this.logFileName);
-                            LogcatHelper.this.deleteFile(localname);
-                                // The helper itself is passed as the callback, so upload results
-                                // reach uploadFail and uploadSuccess.
-                                FileAsynTask logUploadTask = new FileAsynTask(mContext, filename + ".zip", FileAsynTask.TYPE_LOG, null, LogcatHelper.this);
-                            logUploadTask.execute();
+                            LogcatHelper.this.zipAndUpload(this.logFileName);
+                            // Logs left behind by earlier offline stops, e.g. from previous days,
+                            // go up now as well; this dumper's own file is handled above.
+                            LogcatHelper.this.uploadPendingLogs(this.logFileName);
                         }
                     }
                 } catch (Exception e3) {
                     Log.i(LogcatHelper.TAG, "Exception=" + e3);
                     e3.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Zips the named log from the log folder into a .zip next to it, deletes the .log and starts
+     * the upload.
+     */
+    private void zipAndUpload(String logFileName) throws Exception {
+        String localname = PATH_LOGCAT + "/" + logFileName;
+        // Strips the four-character ".log" suffix: with PATH_LOGCAT "/d/whoLogs" and "A-B-D.log",
+        // localname is "/d/whoLogs/A-B-D.log" and the archive becomes "/d/whoLogs/A-B-D.zip".
+        String filename = localname.substring(0, localname.length() - 4);
+        // The archive's single entry is named with just the log file name, without the folder.
+        ZipCompressing.zipCompress(filename + ".zip", new File(localname), logFileName);
+        deleteFile(localname);
+        // The helper itself is passed as the callback, so upload results reach uploadFail and
+        // uploadSuccess.
+        FileAsynTask logUploadTask = new FileAsynTask(mContext, filename + ".zip", FileAsynTask.TYPE_LOG, null, this);
+        logUploadTask.execute();
+    }
+
+    /**
+     * Zips and uploads every other .log file still in the log folder. Synchronized so that two
+     * dumpers finishing together do not pick up the same leftover.
+     */
+    private synchronized void uploadPendingLogs(String currentLogFileName) {
+        File[] files = new File(PATH_LOGCAT).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only plain .log files with a name before the suffix; zips from earlier uploads are
+            // left alone.
+            if (!file.isFile() || !name.endsWith(".log") || name.length() <= 4) {
+                continue;
+            }
+            // Skip this dumper's own log and the file of the most recently started dumper, which
+            // may still be writing to it.
+            if (name.equals(currentLogFileName) || name.equals(this.fileName)) {
+                continue;
+            }
+            try {
+                zipAndUpload(name);
+            } catch (Exception e) {
+                Log.i(TAG, "Exception=" + e);
+                e.printStackTrace();
             }
         }
     }
